The base activity can only clear the keep-screen-on flag. Subclasses that need the screen to stay awake during long edits or exports have to set the window flag themselves and remember to clear it. Add a message that turns keep-screen-on on, with an optional timeout after which it is cleared again, so this stays with the other screen-state messages.

Today dispatchMessage handles six codes. One of them, 4099, calls getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. There is no matching code to add that flag. The only way to wake-lock the screen from this messaging scheme is to reach around the handler and call getWindow().addFlags directly. Any unknown code falls into the default branch, which logs "invalaid message %d" and calls NetworkUtil.check(false). So sending a made-up "keep screen on" code today does not work.

I'll add code 4103. It adds FLAG_KEEP_SCREEN_ON to the window, and it uses msg.arg1 as an optional timeout in milliseconds. When arg1 is positive, the case posts a 4099 through handler.sendEmptyMessageDelayed, so the existing clear path does the work rather than a second copy of the clearFlags call. When arg1 is zero or negative, the flag stays until someone sends 4099 explicitly. Zero is what obtainMessage(4103) gives by default, so the plain case needs no extra argument. I considered making 4099 toggle on an argument instead. That would change what current senders of 4099 get, so a separate code is safer.

A timed request leaves a delayed 4099 in the queue. If a second 4103 arrives before it fires, the new request should not be cut short by the old timer. So the case calls handler.removeMessages(4099) before deciding whether to post a new one. One side effect follows: a 4099 that some caller queued with a delay and that is still pending is also dropped when a 4103 arrives. That is consistent with "the latest request wins", and the task should say so. An immediate 4099 that is already being dispatched is unaffected. The delayed clear goes through ActivityHandler, which holds the activity weakly, so if the activity is gone by then the clear is simply dropped along with it. The window goes away with the activity in any case.

Two examples. A message with what 4103 and arg1 0 currently ends in the default branch: it logs "invalaid message 4103" and fails NetworkUtil.check. Afterwards it sets the flag and posts nothing. A message with what 4103 and arg1 30000 currently fails the same way. Afterwards it sets the flag and queues a 4099 that clears it 30000 ms later.

The header comment lists what dispatchMessage can do and says "clearing keep-screen-on". That becomes incomplete, so I'll reword it to mention setting the flag and the optional timed clear. A test should check three things. First, 4103 with arg1 0 leaves the flag set and queues no 4099. Second, a positive arg1 queues exactly one delayed 4099. Third, a second 4103 replaces the pending clear rather than adding another.

@@ -2,9 +2,9 @@
  * Base activity that runs work sent as Message objects to its own handler. onCreate gives the
  * editor SDK and EditorCache the application context, then creates the ActivityHandler. That
  * handler forwards each message to dispatchMessage while the activity is still reachable.
- * dispatchMessage maps each code to a toast, a launch, finishing, clearing keep-screen-on, or
- * running a Runnable, either on the main thread behind a progress dialog or through
- * NetworkUtil.runOnIoThread.
+ * dispatchMessage maps each code to a toast, a launch, finishing, setting keep-screen-on (with an
+ * optional timed clear) or clearing it, or running a Runnable, either on the main thread behind a
+ * progress dialog or through NetworkUtil.runOnIoThread.
  */
 package com.seltezo.advanceeditor;
 
@@ -110,6 +110,15 @@
 		case 4099: // clear keep screen on
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			break;
+		case 4103: // keep screen on, cleared again after arg1 ms when arg1 > 0
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// The latest request wins: a delayed clear still pending from an earlier request
+			// must not cut this one short.
+			handler.removeMessages(4099);
+			if(msg.arg1 > 0) {
+				handler.sendEmptyMessageDelayed(4099, msg.arg1);
+			}
+			break;
 		case 4098: // finish activity
 			finish();
 			break;
